Deploying a CORBA web service gives the user no real feedback and no way to stop it. Finish runs up to three steps one after another: deploy the POJOs, deploy the service, update the launcher configuration. All of them share one raw progress monitor, so the bar shows no overall task or split between the steps. The run is started as cancellable, yet a cancel request is never checked, and if one did arrive it would show up as an error on the main page. The deploy should report its steps as one task, stop between steps when asked, and treat a cancel as a cancel rather than as a failure.

Today `performFinish` wraps `deployWebService` in a `WorkspaceModifyOperation` and calls `getContainer().run(false, true, op)`. The second argument says the run may be cancelled, and the comment above it says so too. `deployWebService` then hands the same monitor, untouched, to `secondPage.deployPojos(monitor)` when POJOs are wanted, then to `mainPage.deployWebService(monitor)`, and finally calls `RenveRioWizardHelper.updateConfigLauncher`. Nobody calls `beginTask` on behalf of the whole deploy, nobody divides the work, and nobody asks `isCanceled()`.

That has two consequences. First, the progress display has no overall task. If both page methods call `beginTask` on the monitor they receive, which is what Eclipse step code usually does, they both talk to the dialog's monitor directly. The second `beginTask` probably restarts the bar, so the user sees it fill for the POJOs and then start again for the service, with no sense of how far the whole deploy has come. The launcher update reports nothing at all. Second, the "can be cancelled" promise is empty in this file. The only way a cancel could take effect is if a page method happened to check it.

There is also a small trap in the error handling. `catch(Exception e)` turns anything the container throws into `mainPage.setErrorMessage(...)`. A cancelled `WorkspaceModifyOperation` reaches the caller as an `InterruptedException`. With the present code that would print something like "java.lang.InterruptedException" as a red error on the main page. That is wrong for a user who deliberately pressed Cancel.

What I want is a single task named after the wizard, with the work split across the steps, a cancel check between steps, and a quiet return when the user cancels. For the split I use `SubMonitor` from `org.eclipse.core.runtime`, the same bundle that already supplies `IProgressMonitor` and `NullProgressMonitor`. The code's own direction would suggest `SubProgressMonitor`, but that class only forwards its allocated ticks when the child sees a matching `beginTask`/`done` pair. I cannot be sure what the page methods do with their monitor. If they never call `beginTask`, a `SubProgressMonitor` would leave its share of the bar unfilled. `SubMonitor.newChild` has no such problem: when the next child is created, or the parent is done, the previous child's whole allocation counts as consumed whatever the child did with it. That makes the bar correct whether or not the steps report progress themselves.

I give the steps fixed weights as private constants: 40 units for POJOs, 50 for the web service and 10 for the launcher update. The total is computed from what will actually run. With the Deploy POJOs box checked and the second page created, the task is 100 units: the POJO child covers 0 to 40, the service child 40 to 90, and the launcher update the last 10. With the box cleared, the POJO share is left out and the task is 60 units, so the service covers 50 of 60 and the launcher the remaining 10. Today the same two cases give the user either two unrelated bars or one bar owned by the service step, and nothing for the launcher. The task name comes from `getWindowTitle()`, which already holds the localised wizard title set in the constructor. So no new message key is needed and the wording matches what the user sees in the title bar.

The condition for deploying POJOs stays exactly as it is: the second page must exist and `mainPage.isDeployPojosEnabled()` must be true. I only read it once into a local, because it now decides both the total work and whether the POJO step runs. Order stays the same too: POJOs first, then the service, then the launcher update with `mainPage.getConfigPath()` and the single jar name.

Where to check for cancellation needs some thought. Checking before the POJO step is free: nothing has happened yet. Checking before the service step is also sound. The POJOs may already be deployed, but they stand on their own and a later Finish will deploy them again. I deliberately do not check between the service deploy and the launcher update. Once the service is deployed, the launcher configuration has to be brought in line with it. Stopping there would leave a deployed service the application does not start. So the check sits only in front of the two deploy steps, in a small helper that throws `OperationCanceledException` when `isCanceled()` is true. `WorkspaceModifyOperation` turns that runtime exception into the `InterruptedException` that `run` declares, so `execute` needs no `throws` clause. I note that in a comment there, so the next reader knows the exception is expected.

In `performFinish` I catch `InterruptedException` before the general `Exception` handler. The order matters, since the general handler would otherwise swallow it. On cancel I clear any earlier error message with `setErrorMessage(null)` and return `false`, so the wizard stays open and the user can press Finish again. I do not add a "cancelled" message: that would need a new key in the messages bundle, and a cancelled run the user asked for is not something to report. Every other exception still goes through the existing handler unchanged, with the same `getCause()` unwrapping and the same `false` result.

I keep `fork` as `false`. The page methods very probably read the pages' SWT controls while deploying: the main page's connector and helper fields, and the second page's tree. Running them in a worker thread would risk invalid-thread access. The comment in `performFinish` gets reworded to give this reason and to say where cancellation is honoured, since the old wording claimed a cancel ability the code did not have. One honest limit remains. In a non-forked run the Cancel button is only noticed when the UI thread gets a chance to handle events, which probably depends on what the steps do. The checks cost nothing and make any cancel that reaches the monitor take effect cleanly.

`monitor.done()` is called in a `finally` on the monitor that `execute` passed in, as the `SubMonitor.convert` contract expects. The bar is then closed off even when a step throws. The `NullProgressMonitor` fallback in `execute` stays, and it works with all of this: `SubMonitor.convert` accepts it, `isCanceled()` is simply false, and nothing is displayed.

`canFinish`, `getNextPage`, `addPages`, `init` and the constructor are untouched. The constructor's licence checks in particular stay exactly as they are. The existing test that builds the wizard without a constructor and expects `canFinish()` to be false still holds, because that method does not change. Callers of the page methods see the same calls with an `IProgressMonitor` argument. A `SubMonitor` is one, so their signatures need nothing.

A test should pin down a few things. Finish with POJOs enabled runs three steps that are allocated 40, 50 and 10 out of 100. With POJOs disabled the POJO step is never called and the total is 60. A monitor that reports cancelled before the start calls neither deploy step, nor the launcher update, and `performFinish` returns false with no error message. A cancel that appears only after the service step still lets the launcher update run. `done()` reaches the outer monitor even when `mainPage.deployWebService` throws.

The new imports are `OperationCanceledException` and `SubMonitor`, both from `org.eclipse.core.runtime`, placed with the other imports from that package.

@@ -6,6 +6,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -31,6 +33,15 @@
 	private IJavaProject javaProject;
 	
 	private boolean proceed=true;
+	
+	/** Work units given to the POJO deployment step. */
+	private static final int POJO_WORK=40;
+	
+	/** Work units given to the web service deployment step. */
+	private static final int SERVICE_WORK=50;
+	
+	/** Work units given to the launcher configuration update. */
+	private static final int LAUNCHER_WORK=10;
 	
 	
 	/**
@@ -131,15 +142,25 @@
  					IProgressMonitor monitor) 
  				{
  					// The operation may receive a null monitor; NullProgressMonitor keeps the
- 					// deploy code free of null checks.
+ 					// deploy code free of null checks. A cancel request ends the deploy with an
+ 					// OperationCanceledException, which the operation turns into an
+ 					// InterruptedException for the caller.
  					deployWebService(monitor != null ? monitor : new NullProgressMonitor());
  				}
  			};
- 			// Runs in the UI thread and can be cancelled. An exception is shown on the main page,
- 			// which stays open.
+ 			// Runs in the UI thread, because the deploy steps read the pages' controls. A cancel
+ 			// request is honoured before each deploy step. An exception is shown on the main
+ 			// page, which stays open.
  			getContainer().run(false, true, op);
  					
  		} 
+ 		catch(InterruptedException e)
+ 		{
+ 			// Cancelled by the user: there is no error to report, and the wizard stays open so
+ 			// the deploy can be started again.
+ 			mainPage.setErrorMessage(null);
+ 			return false;
+ 		}
  		catch(Exception e) 
  		{
  			mainPage.setErrorMessage(String.valueOf(e.getCause() != null ? e.getCause() : e));
@@ -154,16 +175,46 @@
 	{
 			// POJOs are deployed before the web service, and only when the second page exists and
 			// the checkbox is set.
-			if (secondPage != null && mainPage.isDeployPojosEnabled())
-				secondPage.deployPojos(monitor);
+			boolean deployPojos = secondPage != null && mainPage.isDeployPojosEnabled();
 			
-			mainPage.deployWebService(monitor);
-			
-			//in fase di deploy va aggiornato il file per l'avvio dell'applicazione
-			//con quel che ci serve
-			RenveRioWizardHelper.updateConfigLauncher(
-				mainPage.getConfigPath(),
-				new String[] {mainPage.getJarFileName()});
+			// One task for the whole deploy, split among the steps that actually run. Each child
+			// monitor's share counts as done once the next step starts, whether or not the step
+			// reports progress itself.
+			SubMonitor progress = SubMonitor.convert(monitor, getWindowTitle(),
+					(deployPojos ? POJO_WORK : 0) + SERVICE_WORK + LAUNCHER_WORK);
+			try
+			{
+				if (deployPojos)
+				{
+					checkCancelled(progress);
+					secondPage.deployPojos(progress.newChild(POJO_WORK));
+				}
+				
+				checkCancelled(progress);
+				mainPage.deployWebService(progress.newChild(SERVICE_WORK));
+				
+				//in fase di deploy va aggiornato il file per l'avvio dell'applicazione
+				//con quel che ci serve
+				// No cancel check here: once the service is deployed, the launcher
+				// configuration must follow it.
+				RenveRioWizardHelper.updateConfigLauncher(
+					mainPage.getConfigPath(),
+					new String[] {mainPage.getJarFileName()});
+				progress.worked(LAUNCHER_WORK);
+			}
+			finally
+			{
+				monitor.done();
+			}
+	}
+	
+	/**
+	 * Stops the deploy when the user has asked to cancel it.
+	 */
+	private static void checkCancelled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
 	}
  
 }
